The exercise and health settings screen shows its authorization switch as on whenever the phone's sensor permission is granted, before Huawei has said anything. A user who declines authorization sees the switch jump on and then off. Answers can also overlap: opening the screen asks twice, and the first reply removes the loading overlay while the second is outstanding, or a late check undoes a finished cancel. The switch should show only what Huawei last confirmed, off until the first answer. The overlay should last until the current request is settled, and taps meanwhile should do nothing.

The screen holds two facts that are easily confused. One is the phone's ACTIVITY_RECOGNITION permission, which RxPermissions answers at once. The other is the Huawei authorization, which only SportsManager can answer, and it answers through a callback or an activity result. The switch is about the second fact, but refreshView fills it from the first by calling setChecked(granted), and the scope check corrects it afterwards.

The plainest case is a user who has the permission and declines authorization. The switch is off when they tap it. When the result comes back without success, onActivityResult hides the overlay and leaves the switch alone. The following onResume then calls refreshView, which turns the switch on because granted is true, and the check answers false and turns it off again. The user sees off, on, off after saying no. With the new code the stored answer is still false when refreshView draws the switch, so it stays off throughout.

The second problem is that nothing ties an answer to the request that asked for it. The present comment in onCreate says that onResume calls refreshView once more on first launch, so with the permission granted two scope checks go out. Whichever answers first calls hideLoading, although the other is still pending and may still move the switch. The overlay then says the screen is settled when it is not.

Overlap matters more when a cancel is involved. Suppose the user turns the switch off, leaves the app and returns before the cancel has finished. The resume starts a check. If the cancel succeeds first, the switch goes off. If the check was answered from the state before the cancel, it then arrives with true and puts the switch back on, so a cancel that worked looks as if it failed.

I want two small pieces of state to settle this. One boolean holds Huawei's last answer, false until there is one. One counter numbers the requests, so a callback can tell whether it still speaks for the newest one. A flag beside the counter records whether a request is running, and starting or dropping a request is also where the overlay is shown or hidden, so the two cannot drift apart.

With numbers, the overlapping cancel reads like this. The opening check is number 1, and its answer moves the counter to 2. The cancel takes 3 and the check started on resume takes 4. The successful cancel moves the counter to 5 and stores false. When check 4 arrives with true, 4 is not 5, so it changes nothing and the switch stays off. Under the present lines the same sequence ends with the switch on.

A successful cancel is deliberately accepted even when its own number has been overtaken. It reports something that has actually happened, while a check that started earlier may be describing the state before it. The alternative is to skip the check on resume while a cancel is running, but then a cancel that never answers would leave the overlay up with nothing to clear it. Letting the check start keeps today's way out, in which returning to the screen asks again. A failed cancel carries no new fact, so it only removes the overlay if it is still the current request.

The authorization result is handled in the same spirit. It arrives through onActivityResult and has no callback to hold a number, so any result with the right request code ends the running request, as hideLoading does today even for null data. A success stores true. Anything else leaves the stored answer as it was, and the resume that follows asks Huawei again.

Drawing the switch goes through one place that combines the stored answer with the permission. Without the permission the switch is off, which is what refreshView does today with granted false. When the permission is missing on refresh, I also drop whatever is running, because a late true from an earlier check should not turn the switch on and an overlay should not be left behind.

The refresh in onCreate goes away. In the normal lifecycle onResume follows onCreate before the user can interact, so the text and the switch are still filled in on opening, with one check instead of two. Keeping both and relying on the numbering would also give a correct screen, but it would send a request whose answer is always thrown away.

Taps need a decision. While an answer is outstanding, the state on the switch may be about to change. A user who is in fact authorized and taps during the first check would start an authorization they already have, since the switch still shows off. So the toggle handler returns early while a request runs. The permission test stays in front of that, so a tap without the permission still gets the same toast.

There is a cost on opening. An authorized user now sees the switch off under the overlay until the first answer, where today it is on from the start. I accept that, because off is the only honest value before anyone has confirmed anything, and the overlay marks the wait. On later resumes of the same screen the last confirmed value is shown, so an authorized user returning from system settings sees it stay on while the check runs. Saving the answer across screens would hide the first step too, but it would bring back an unconfirmed claim.

Destroying the screen drops the running request as well as the animation. That makes the numbers held by an outstanding check or a failed cancel out of date, so both fall through their comparison without touching a view. The successful cancel ignores its number, so it keeps an explicit isDestroyed test. I assume the callbacks arrive on the main thread, as the present code already does when it touches views from them; that still has to be checked in SportsManager. The generated view binding calls onClick on this activity, and that method keeps its signature.

A test with a fake SportsManager should pin the declined authorization, where the switch never turns on, and the overtaken check, where a late true after a successful cancel leaves it off. It should also count a single scope check on opening, confirm that the overlay stays up when a failed cancel arrives while a newer check is pending, and confirm that a tap during a running request starts nothing. A last case opens the screen without the permission and expects an unchecked switch, no overlay and no scope check.

@@ -1,11 +1,11 @@
 /*
  * Shows a settings screen that ties the phone's activity-recognition permission to a Huawei health
- * authorization switch. onCreate binds the views, creates the permission checker and refreshes the
- * screen. onResume refreshes again, so a permission granted in system settings shows up when the
- * user returns. refreshView and the switch's toggle listener both start SportsManager calls and
- * show a loading overlay. Their callbacks hide that overlay, or onActivityResult does for the
- * authorization request. The switch first mirrors the permission and is then corrected by the
- * asynchronous Huawei scope check or the authorization result.
+ * authorization switch. onCreate binds the views and creates the permission checker. onResume
+ * refreshes the screen, so a permission granted in system settings shows up when the user returns.
+ * refreshView and the switch's toggle listener both start SportsManager calls, which are numbered
+ * as operations. The loading overlay is shown while the newest operation is running, and outdated
+ * check results are ignored. The switch shows the last state that Huawei confirmed, through a scope
+ * check, a cancel or an authorization result, and is off while the permission is missing.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -55,6 +55,23 @@
      */
     RxPermissions mRxPermissions;
 
+    /**
+     * Huawei's last answer about the authorization. Stays false until the first answer arrives, so
+     * the switch never claims an authorization that has not been confirmed.
+     */
+    private boolean mHuaweiAuthorized = false;
+
+    /**
+     * Number of the newest Huawei operation (check, authorization or cancel). A callback that
+     * remembers an older number is out of date. Dropping an operation advances it too.
+     */
+    private int mLatestOperation = 0;
+
+    /**
+     * True from the start of an operation until it is answered or dropped.
+     */
+    private boolean mOperationRunning = false;
+
     @BindView(R.id.loadingView)
     IosIndicatorView loadingView;
 
@@ -76,9 +93,7 @@
         titleView.setText("运动健康设置");
         mRxPermissions = new RxPermissions(this);
 
-        // Runs only after mRxPermissions exists, because refreshView does nothing while it is
-        // null; onResume calls it once more right after this on first launch.
-        refreshView();
+        // No refresh here: onResume follows on first launch and starts the one check it needs.
 
         huaweiSwitchCompat.setOntoggleListenner(new PushSwitchCompat.OnToggleListenner() {
             @Override
@@ -87,7 +102,12 @@
                 // sends the user to system settings.
                 if (mRxPermissions.isGranted(Manifest.permission.ACTIVITY_RECOGNITION)) {
                     // 已开启
-                    showLoading();
+                    // While an answer is outstanding the shown state may be about to change, so a
+                    // tap could ask for the opposite of what the user wants.
+                    if (mOperationRunning) {
+                        return;
+                    }
+                    final int operation = beginOperation();
                     // An unchecked switch starts Huawei authorization, whose overlay is hidden in
                     // onActivityResult. A checked one cancels authorization and hides the overlay
                     // in the cancel callbacks.
@@ -98,26 +118,25 @@
                         SportsManager.Companion.getInstance().cancelAuthorization(HuaWeiPermissionSettingActivity.this, new SportsManager.HuaweiSportsCancelAuthListener() {
                             @Override
                             public void onCancelSuccess() {
-                                // The callback can arrive after the activity is destroyed or its
-                                // views are cleared, so it returns early rather than touch them.
-                                if (isDestroyed() || huaweiSwitchCompat == null) {
+                                // The callback can arrive after the activity is destroyed, so it
+                                // returns early rather than touch the views.
+                                if (isDestroyed()) {
                                     return;
                                 }
-                                hideLoading();
+                                // Accepted even when a newer check is running, because that check
+                                // may be answered from the state before the cancel.
                                 //取消授权成功后  去除掉开关选中状态
-                                if (huaweiSwitchCompat != null) {
-                                    huaweiSwitchCompat.setChecked(false);
-                                }
+                                confirmAuthorization(false);
                             }
 
                             @Override
                             public void onCancelFail() {
-                                if (isDestroyed() || huaweiSwitchCompat == null) {
-                                    return;
+                                // On failure only the overlay is removed, and the switch keeps its
+                                // current state. An outdated failure leaves the overlay to the
+                                // operation that replaced this one.
+                                if (operation == mLatestOperation) {
+                                    dropOperation();
                                 }
-                                // On failure only the overlay is removed, and the switch keeps its
-                                // current state.
-                                hideLoading();
                             }
                         });
                     }
@@ -132,7 +151,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only refresh, both on first launch and on every return to the screen.
         refreshView();
+    }
+
+    /**
+     * Starts a new operation, shows the overlay for it and returns its number. An operation that
+     * is still running is replaced and no longer controls the overlay.
+     */
+    private int beginOperation() {
+        mLatestOperation++;
+        mOperationRunning = true;
+        showLoading();
+        return mLatestOperation;
+    }
+
+    /**
+     * Ends whatever operation is running, makes its number out of date and hides the overlay.
+     */
+    private void dropOperation() {
+        mLatestOperation++;
+        mOperationRunning = false;
+        hideLoading();
+    }
+
+    /**
+     * Stores an answer from Huawei, ends the running operation and updates the switch.
+     */
+    private void confirmAuthorization(boolean authorized) {
+        dropOperation();
+        mHuaweiAuthorized = authorized;
+        showAuthorization();
+    }
+
+    /**
+     * The only place that sets the switch: on needs both the confirmed authorization and the
+     * sensor permission.
+     */
+    private void showAuthorization() {
+        if (huaweiSwitchCompat != null) {
+            huaweiSwitchCompat.setChecked(mHuaweiAuthorized
+                    && mRxPermissions.isGranted(Manifest.permission.ACTIVITY_RECOGNITION));
+        }
     }
 
     private void showLoading() {
@@ -158,30 +218,25 @@
         if (systemTextView != null && mRxPermissions != null) {
             boolean granted = mRxPermissions.isGranted(Manifest.permission.ACTIVITY_RECOGNITION);
             // Example: with the permission granted, the screen shows the overlay, the "opened"
-            // text and a checked switch, and the Huawei scope check may then uncheck it. Without
-            // it, the screen shows the "go to settings" text and an unchecked switch, with no
-            // overlay and no Huawei call.
+            // text and the last confirmed switch state, which the Huawei scope check then confirms
+            // or changes. Without it, the screen shows the "go to settings" text and an unchecked
+            // switch, with no overlay and no Huawei call.
+            systemTextView.setText(getResources().getString(granted ? R.string.permission_setting_opened : R.string.permission_setting_go_setting));
+            showAuthorization();
             if (granted) {
-                showLoading();
-            }
-            systemTextView.setText(getResources().getString(granted ? R.string.permission_setting_opened : R.string.permission_setting_go_setting));
-            huaweiSwitchCompat.setChecked(granted);
-            if (granted) {
+                final int operation = beginOperation();
                 SportsManager.Companion.getInstance().checkHuaWeiStepReadScopes(this, new SportsManager.HuaweiSportsCheckAuthListener() {
                     @Override
                     public void onCheckHuaweiAuth(boolean success) {
-                        // Only the destroyed state is checked here; the switch is null-checked
-                        // separately below.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        hideLoading();
-                        if (huaweiSwitchCompat != null) {
-                            huaweiSwitchCompat.setChecked(success);
-
+                        // An outdated check must not undo a newer answer. onDestroy also makes
+                        // the number out of date.
+                        if (operation == mLatestOperation) {
+                            confirmAuthorization(success);
                         }
                     }
                 });
+            } else {
+                dropOperation();
             }
         }
     }
@@ -210,16 +265,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for SportsManager's authorization request code are handled. The overlay is
-        // hidden even when data is null or the result is not a success, and this method only ever
-        // sets the switch to checked.
+        // hidden even when data is null or the result is not a success, and only a success changes
+        // the confirmed state.
         if (requestCode == SportsManager.Companion.getInstance().getREQUEST_AUTH()) {
-            hideLoading();
+            dropOperation();
             if (data != null) {
                 if (mSettingController == null) {
                     mSettingController = HuaweiHiHealth.getSettingController(this);
                 }
                 if (mSettingController.parseHealthKitAuthResultFromIntent(data).isSuccess()) {
-                    huaweiSwitchCompat.setChecked(true);
+                    confirmAuthorization(true);
                 }
             }
         }
@@ -228,7 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the loading animation so it does not keep running after the screen is destroyed.
-        hideLoading();
+        // Stops the loading animation so it does not keep running after the screen is destroyed,
+        // and makes outstanding check and cancel-failure callbacks out of date.
+        dropOperation();
     }
 }
